People choosing pictures for a post cannot change the order of the images once they are in the picker grid. The only thing they can do with a chosen image is open it or delete it, so fixing the order means deleting and picking again. Let users long-press an image and drag it to a new place. The add tile must stay last and never move. Screens should opt in, and those that do not must behave as today. The order in the shared list must follow the drag, and a screen can ask to be told when a drag has changed the order.

The grid shows a list of Uris and lets the user do two things with an image tile: tap it, or hit its delete badge. OnItemClickListener mirrors that, and nothing in the adapter ever changes the position of an image relative to the others. The comment on setList names deletes as the only later change to the stored list. So whatever order the images arrive in is the order they keep.

For a picker that fills a post this is an awkward gap. Take a list of four Uris A, B, C, D where the user wants A third. With the present lines a long press on A has no handler of its own, and the list stays A, B, C, D. The only route to another order is to remove images and add them again through the add tile.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same androidx package family the file imports from. It tracks the finger, finds the tile under it, scrolls at the edges and animates the drop. Writing my own touch handling in the tiles would repeat all of that for no gain, so the adapter only needs a callback that says what may move and what a move does to the list.

I want the adapter to own the helper instead of asking each screen to build one. The rules of the drag depend on things the adapter knows: which cell is the add tile, and which list backs the images. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter the view it needs. On attach I remember the RecyclerView and bind the helper only if dragging is switched on, and on detach I release both.

Dragging is off by default. setList stores the caller's own list object, so a drag reorders that object too, and a screen which pairs the list with some parallel data could be surprised by this. With setDragEnabled a screen says it is ready. When the flag is off the helper is attached to nothing, and the long click returns false, so a press on an image still ends in the ordinary click. The setter works both before and after the adapter is given to a RecyclerView, because it passes either the remembered view or null to the helper.

The add tile needs two separate guards. First, it must not be lifted, so getMovementFlags gives it no directions at all. Second, no image may be dropped on it, so canDropOver accepts only targets of type TYPE_PICTURE. Without the second guard, with A, B, C, D and the add tile at position 4, dragging A to the end would ask for an insert at index 4 after the removal has left three items, and that throws IndexOutOfBoundsException. I read the type from the holder, since getItemViewType already separates the two kinds of cell.

The move itself is a removal followed by an insertion, not a swap. Dragging A from 0 onto C at 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView, so the list and the screen agree. A swap would give C, B, A, D, which disagrees with the notification whenever the finger jumps over more than one cell, for instance when it moves diagonally between rows.

Both positions come from getAdapterPosition, which can be NO_POSITION while a holder is between updates. In that case onMove returns false and touches nothing. The helper keeps tracking the finger and can offer the move again later, so skipping one is harmless.

I start the drag from a long click on the image tile and turn off the helper's built-in long press. The built-in one reacts to any point on the cell, including the delete badge. It also leaves a hole: if the finger goes up without a single move event after the press, the tile may still receive its click and open the image. A long click listener that returns true closes this, because the View class does not follow a consumed long press with a click. The badge has its own click listener, so a touch there does not reach the tile's long click.

The long click has to be wired before the null check on the Uri. The branch returns early for a null Uri and skips the image and the click handler, but such a tile still occupies a slot in the list and has a working delete badge. Being able to move it is consistent with being able to delete it. The comment there should say that dragging is wired as well.

Screens may want to save or refresh something after a reorder. Putting another method on OnItemClickListener would break every class that implements it, so I prefer a small separate interface with its own setter. It is optional, and the adapter checks it for null before calling.

The callback fires from clearView, when the dropped tile has settled, and not on every onMove. Crossing three cells produces several moves, and a screen does not want to hear about each one. A flag set by onMove and cleared on reporting means a press that is lifted and released in place reports nothing. If the user drags away and returns to the starting cell, the report still fires with the same order, which I accept as harmless. The files argument is the same shared list, already in its new order.

For feedback the lifted tile grows slightly while it is held and returns to normal size in clearView. Resetting there matters, since the holder is reused for other images. As for the handlers already bound to a tile, notifyItemMoved does not rebind it, so they must look up their position at tap time. They probably do so already, given that deletes shift positions too, but I still have to check this for the click and the badge.

A test should call onMove through a grid of A, B, C, D and expect B, C, A, D for 0 to 2, and D, A, B, C for 3 to 0, in the same list instance that was passed to setList. It should also pin down that the add tile gets zero movement flags and is refused as a drop target, that the order callback comes once after a drag with several moves and not at all after a press without one, and that with dragging off a long click on an image returns false.

@@ -3,6 +3,8 @@
  * last image while there is room. getItemCount and isShowAddItem together decide where that tile
  * sits. Binding wires the add tile to onAddPicClick and image tiles to onItemClick. Delete badges
  * remove the Uri from the shared list and issue the RecyclerView notifications themselves.
+ * With setDragEnabled(true) a long press on an image tile starts a drag that reorders the same
+ * shared list. The add tile can neither be dragged nor be displaced.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.ui.imageview.CircleImageView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片适配器
+ * 九宫格图片适配器，可开启长按拖动排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_PICTURE = 2;
@@ -36,6 +39,11 @@
     private int selectMax = 9;
     private List<Uri> list = new ArrayList<>();
     private Context context;
+    private boolean dragEnabled = false;
+    private OnOrderChangeListener onOrderChangeListener;
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片跳转
@@ -46,6 +54,18 @@
         void onItemClick(List<Uri> files,int position);
 
         void onItemDeleteClick();
+    }
+
+    /**
+     * 拖动排序完成回调
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag that moved an image, after the dropped tile has settled.
+         *
+         * @param files the shared list, already in its new order
+         */
+        void onOrderChanged(List<Uri> files);
     }
 
     public GridImageAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -54,12 +74,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        // Before the adapter is attached recyclerView is null, and this does nothing.
+        touchHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
-     * The given list is stored and later changed by deletes, so the caller's list shrinks too.
+     * The given list is stored and later changed by deletes and drags, so the caller's list
+     * shrinks and is reordered too.
      */
     public void setList(List<Uri> list) {
         this.list = list;
@@ -82,6 +116,22 @@
         return isShowAddItem(position) ? TYPE_Add : TYPE_PICTURE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +152,79 @@
         }
         // The add tile always sits at index list.size(), which is past the last image.
         return position == list.size();
+    }
+
+    /**
+     * 拖动排序，加号图标不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        // Set by a move, cleared once the new order has been reported.
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the image tile's own long click, so the delete badge never lifts it.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_Add) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile has no Uri in the list, so nothing may take its position.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moving 0 to 2 in A B C D gives B C A D, the same shift notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(list);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,9 +278,20 @@
                     onItemClickListener.onItemDeleteClick();
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!dragEnabled) {
+                        return false;
+                    }
+                    touchHelper.startDrag(viewHolder);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
             Uri uri = list.get(position);
             // A null Uri leaves the tile without an image or click handler, although its delete
-            // badge is already wired.
+            // badge and drag handler are already wired.
             if (null == uri) return;
             GlideUtils.loadImageView(context, uri.getPath(), viewHolder.iv, R.mipmap.ic_image_placeholder, R.mipmap.ic_error_img);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
